Moving the highlighted folder in the mail menu repaints the whole list. Every call to refreshData rebinds every row, including icons and titles, even when only one row's background changes or nothing changes at all. On each folder switch the list does needless work and can visibly flash. Only the row that loses the highlight and the row that gains it should be repainted, and only their backgrounds should change. The visible result must stay the same: same colours, same rows, same click behaviour. A null mode should also just mean "no highlight" rather than a crash.

Today refreshData stores the new mode and index and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It throws away any idea of which rows are affected, rebinds every visible holder through onBindViewHolder, and reloads the icon background and the title resource on each one. From the highlight logic in the bind method, at most two rows can change colour between two calls: the one that was gray_back_e and the one that becomes gray_back_e. All the others stay white. MailActivity calls refreshData to refresh the list after a folder change, so this full rebind happens on every switch.

The header comment describes a fixed menu built from two resource-id arrays. Icons and titles therefore never change after construction. The only state that refreshData can change is the highlight. That makes a targeted update safe. I can work out which row was highlighted before the call and which one is highlighted after it, and notify just those.

To do that I need one answer to "which row is highlighted right now". Today that rule sits inline in onBindViewHolder as the mailFolder check plus the isSelectIndex == position comparison. I plan a private getHighlightedPosition that returns isSelectIndex when the mode is "mailFolder" and the index lies within zero and getItemCount() minus one, and RecyclerView.NO_POSITION otherwise. The range check matches the documented rule that an index outside the row range highlights nothing. Today that happens because no bound position equals it. With the explicit check, refreshData never asks for a change on a row that does not exist.

refreshData then reads the highlighted row, stores the new values, and reads it again. If the two match, nothing on screen changes and it returns without notifying. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping whichever is NO_POSITION. For example, with five rows and the highlight on row 1, refreshData("mailFolder", 3) today rebinds all five rows. Afterwards only rows 1 and 3 are notified: row 1 turns white and row 3 turns gray_back_e. Leaving mail-folder mode with refreshData("other", 3) while row 3 is highlighted notifies only row 3, which turns white. An index of 99 on five rows counts as NO_POSITION, so switching to it only clears the old row.

A plain notifyItemChanged would still fully rebind those two rows and, with the default item animator, cross-fade them. That is the flash I want to avoid. So I pass a payload object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the payload list is empty, which is the normal first bind or any bind RecyclerView decides to do in full, it delegates to the existing two-argument bind. When a payload is present it only updates holder.position and the background. RecyclerView may drop payloads and do a full bind on its own, for example when the holder is not attached. In that case the empty list sends it down the full path, which is still correct. Only this class produces payloads, so I don't need to inspect what the list contains.

The background logic now has two callers, the full bind and the payload bind. So I move it into a private bindHighlight that compares getHighlightedPosition() with the position and sets gray_back_e or white. The full onBindViewHolder keeps setting holder.position and the icon and title exactly as before, and calls bindHighlight instead of the inline if/else. The explanatory example comment moves with the logic so it still sits next to the code it describes.

One alternative the code suggests is to keep notifyDataSetChanged and only short-circuit when nothing changed. That removes the no-op case but not the repaint of every row on a real switch, which is the common case. Another is to let the adapter move the highlight itself when a row is tapped. That changes click semantics. The other screen that builds this adapter, MoveToActivity, handles fileClick on its own terms, so I leave taps exactly as they are: they still report only the position.

The null case changes slightly. The current bind calls selectType.equals("mailFolder"), and the field comment warns that null must not be used. Since refreshData now evaluates the highlight before and after the assignment, keeping that form would move the crash into refreshData itself. Writing "mailFolder".equals(selectType) instead treats null like any non-mail-folder mode: every row is white. I update the field comment to say so. Non-null callers see no difference, and nothing that passes a valid mode today behaves differently.

The class header says refreshData rebinds every row, which will no longer be true. I rewrite that sentence to say that only the rows whose highlight changes are repainted, with a background-only update. The isSelectIndex comment stays accurate as written. The three-argument override needs java.util.List, which the file does not import yet. I add it as its own group after the app's R import, following the existing import layout.

There is one risk worth keeping in mind. If any caller mutated the contents of the fileImg or fileName arrays and then relied on refreshData to redraw icons or titles, that would stop working. The header calls the menu fixed, and both screens build the adapter once from their arrays, so they probably never do this. Still, it is the one behavioural assumption this change rests on.

A test should pin down a few things. The first bind of each row in mail-folder mode gives gray_back_e exactly at isSelectIndex and white elsewhere, and any other mode, including null, gives white everywhere. refreshData with unchanged mode and index triggers no item change. Moving the highlight notifies exactly the old and new positions with the payload. An out-of-range index notifies only the previously highlighted row, and a payload bind leaves the icon and title untouched. An adapter observer registered in a unit test can record the notifyItemChanged calls and their payloads without needing a real layout pass.

@@ -2,7 +2,10 @@
  * Lists a fixed menu built from two parallel resource-id arrays, one for icons and one for titles,
  * and highlights one row when the menu is in mail-folder mode. The row count comes from the title
  * array, so the icon array must be at least as long. refreshData changes the mode and the
- * highlighted index and rebinds every row. Taps pass only the row position to FileClickInterface.
+ * highlighted index and repaints only the rows whose highlight actually changes: the row that
+ * loses it and the row that gains it. Those rows get a background-only update, so icons and titles
+ * are not rebound and the list does not flash. Taps pass only the row position to
+ * FileClickInterface.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -16,13 +19,15 @@
 
 import com.zenvafen.app.R;
 
+import java.util.List;
+
 public class FileMenuRecyclerViewAdapter extends RecyclerView.Adapter<FileMenuRecyclerViewAdapter.MyViewHolder> {
     private Context context;
     private int[] fileImg;
     private int[] fileName;
     /**
-     * Mode string, where only the value "mailFolder" turns on highlighting. It must not be null,
-     * since onBindViewHolder calls equals on it.
+     * Mode string, where only the value "mailFolder" turns on highlighting. Any other value,
+     * including null, highlights nothing.
      */
     private String selectType;
     /**
@@ -31,6 +36,10 @@
      */
     private int isSelectIndex;
     private FileClickInterface fileClickInterface;
+    /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to repaint only the row background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setFileClickInterface(FileClickInterface fileClickInterface) {
         this.fileClickInterface = fileClickInterface;
@@ -46,9 +55,19 @@
     }
 
     public void refreshData(String selectType, int isSelectIndex) {
+        int oldHighlighted = getHighlightedPosition();
         this.selectType = selectType;
         this.isSelectIndex = isSelectIndex;
-        notifyDataSetChanged();
+        int newHighlighted = getHighlightedPosition();
+        if (oldHighlighted == newHighlighted) {
+            return;
+        }
+        if (oldHighlighted != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldHighlighted, PAYLOAD_HIGHLIGHT);
+        }
+        if (newHighlighted != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newHighlighted, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -60,18 +79,7 @@
     @Override
     public void onBindViewHolder(FileMenuRecyclerViewAdapter.MyViewHolder holder, int position) {
         holder.position = position;
-
-        // Example: after refreshData("mailFolder", 2), row 2 gets the gray_back_e background and
-        // all other rows get white. In any other mode every row is white.
-        if (selectType.equals("mailFolder")) {
-            if (isSelectIndex == position) {
-                holder.bgLayout.setBackgroundResource(R.color.gray_back_e);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.color.white);
-            }
-        } else {
-            holder.bgLayout.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(holder, position);
 
         holder.ivImg.setBackgroundResource(fileImg[position]);
         // The fileName entries are string resource ids, so the int overload of setText looks up
@@ -82,6 +90,42 @@
     @Override
     public int getItemCount() {
         return fileName.length;
+    }
+
+    /**
+     * Background-only bind used when refreshData moves the highlight. Icons and titles are left
+     * as they are; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileMenuRecyclerViewAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Returns the row that is highlighted under the current mode and index, or
+     * RecyclerView.NO_POSITION when none is, either because the mode is not "mailFolder" or
+     * because the index lies outside the row range.
+     */
+    private int getHighlightedPosition() {
+        if ("mailFolder".equals(selectType) && isSelectIndex >= 0 && isSelectIndex < getItemCount()) {
+            return isSelectIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Example: after refreshData("mailFolder", 2), row 2 gets the gray_back_e background and
+    // all other rows get white. In any other mode every row is white.
+    private void bindHighlight(FileMenuRecyclerViewAdapter.MyViewHolder holder, int position) {
+        if (getHighlightedPosition() == position) {
+            holder.bgLayout.setBackgroundResource(R.color.gray_back_e);
+        } else {
+            holder.bgLayout.setBackgroundResource(R.color.white);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
